When sharing a room to a user or a chat group fails, the share list records nothing about which request went wrong. Failed shares should leave a warning in the device log with the room, the target member or group, the share type where one is sent, and the error. What users see and what is sent to the server must stay the same.

Both tap handlers build a chain that starts at groupApi.shareRoom, moves to the main thread with mainThread, is bound to the lifecycle through RxLifecycleUtil.bindUntilEvent and ends in progressSubscribe with a block for the success case. Nothing in either chain looks at an error. The shared progressSubscribe helper probably tells the user that something failed, but it cannot know that the request was a room share, or which target it was for. The missing context exists only here, where room_id, the target id and share_type are all at hand.

I want to observe the error without taking over its handling, so doOnError fits: it runs a side effect and still passes the same Throwable downstream to progressSubscribe. Giving progressSubscribe an error callback of its own might replace whatever it does by default, and that would risk changing what the user sees. I use Log.w rather than liveEvent, because a new analytics event name would have to be agreed with whoever consumes those events, whereas a log line needs no such agreement. The only new import is android.util.Log.

The values in the message have to describe the request that was sent. mItem is a mutable field of the holder, so a row that is rebound while the call is running would make a late read of mItem name the wrong target. share_type is mutable on the adapter too. I therefore read memberId, shareType and groupId into locals before the call and use the same locals for both the request and the message. The arguments passed to shareRoom keep their present values. I place doOnError before compose, so it watches the request itself, and the lifecycle binding ending the stream should not be reported as a failed share.

Take room_id 9, member 42 and share_type 1, with the call failing with an IOException whose message is "timeout". Today these lines write nothing. With the change the log has a warning reading "shareRoom failed for member: room_id=9, member_id=42, share_type=1, error=java.io.IOException: timeout", followed by the stack trace. For group 7 in the same room, the text names group_id=7 and has no share_type, because none is sent for groups. The share layout constructs the adapter with only a context and a room_id, so share_type=null is a normal value in the member message unless it is set later. A null room_id is also printed as null, which is useful to see.

I put the error into the message text as well as passing it as the Throwable argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, an offline device would produce a warning with no reason in it. A test should make shareRoom fail for a member and for a group, then check that each produces one warning with the right ids and that the error still reaches progressSubscribe. It should also rebind the holder before the failure arrives and check that the warning names the first target, and that a successful share logs no warning.

@@ -8,6 +8,7 @@
 package com.global.live.ui.group.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -151,8 +152,21 @@
                         }
                         // share_type is passed through unchanged, and room_id may be null, since
                         // it defaults to null in the constructor.
-                        groupApi.shareRoom(room_id, mItem!!.id, share_type = share_type)
-                        .mainThread()
+                        // Both values are read before the call, so a failure is logged with what
+                        // was requested even if this holder has been rebound since.
+                        val memberId = mItem!!.id
+                        val shareType = share_type
+                        groupApi.shareRoom(room_id, memberId, share_type = shareType)
+                            .mainThread()
+                            // Only observes the error; progressSubscribe still receives it.
+                            .doOnError { error ->
+                                Log.w(
+                                    "ShareGroupAdapter",
+                                    "shareRoom failed for member: room_id=$room_id, " +
+                                        "member_id=$memberId, share_type=$shareType, error=$error",
+                                    error
+                                )
+                            }
                             .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                             .progressSubscribe(
                                 {
@@ -235,8 +249,19 @@
                         )
                         // No share_type is sent for groups, and unlike user rows the success block
                         // shows no toast.
-                        groupApi.shareRoom(room_id,group_id = mItem!!.group_id)
+                        // Read before the call for the same reason as the member id in Holder.
+                        val groupId = mItem!!.group_id
+                        groupApi.shareRoom(room_id, group_id = groupId)
                             .mainThread()
+                            // Only observes the error; progressSubscribe still receives it.
+                            .doOnError { error ->
+                                Log.w(
+                                    "ShareGroupAdapter",
+                                    "shareRoom failed for group: room_id=$room_id, " +
+                                        "group_id=$groupId, error=$error",
+                                    error
+                                )
+                            }
                             .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                             .progressSubscribe({
                                 // Recording group_id keeps this group marked Invited when its row
